The video detail bar shows a one-time "download completed" guide when a download event matches the bound video. It does this even when the bar is not on screen, for example when its list row has scrolled away or the bar or one of its parents is hidden. The guide is then anchored on a view the user cannot see, and the shown-once flag is still recorded, so the user never gets the hint. The bar should keep a matching event whose guide could not be seen and show it once the bar is on screen again.

Today showDownloadTips has two outcomes. It returns early when the event is null, no video is bound, the item ids differ, or the "detail_download_tips_show" preference is already true. Otherwise it calls AppUtils.showGuideView on downloadProgressView with a horizontal offset of minus 32dp and the download_completed string, then sets the preference to true. Nothing checks whether the bar is attached to a window or visible at that moment.

That matters because the bar lives in a list row: VideoDetailInfoHolder looks it up with getView(R.id.detailOpera). A download can take a while, so when the completion event arrives the row may be scrolled off and detached, or the bar or a parent may be hidden. The guide is then anchored on a view that is not on screen and probably cannot be placed in any useful way. The preference is written anyway. Because the flag makes this a once-per-install hint, a single badly timed event uses it up for good.

I want a deferred tip. If the event passes all the existing checks but the bar is not attached, or isShown() is false, I store the event in a private pendingTipsEvent field and return without touching the preference. When the bar is attached again, or becomes visible, I take the stored event, clear the field, and post a call back into showDownloadTips. Posting lets layout settle before the guide measures its anchor.

Going back through showDownloadTips, instead of calling showGuideView directly from the callbacks, is deliberate. In the meantime the holder may have bound a different video, or another path may have shown the tip and set the preference. Re-running the same early-return checks drops a stale event for an old item_id and avoids showing the tip twice. If the bar is still not shown when the posted call runs, the same check simply stores the event again.

I considered waiting only in onAttachedToWindow. That misses the case where the bar stays attached but is hidden through its own or a parent's visibility. onVisibilityChanged covers that, and I act only when the new visibility is VISIBLE. Both hooks call super first, because LightOperaHoriView or LinearLayout may rely on them. onVisibilityChanged takes a View parameter, so android.view.View has to be imported. The field gets no initializer. Visibility callbacks can fire during the super constructor, before any field initializer runs. The field is null by default then, and the helper returns at once.

Some edge cases. Only the latest matching event is kept, which is fine since every event leads to the same single guide. While an event is deferred, the preference stays false. Later events for the same item still pass the flag check and just replace the stored one. A null event, or one for another item, never reaches the deferral, so they behave exactly as today. Callers keep the same showDownloadTips signature, and when the bar is visible the call shows the guide and writes the flag just as before. The class header comment describes the once-only behaviour, so it needs a sentence about the waiting.

Take an example. The event carries item_id "a1", the bound video is "a1", the preference is false, and the row has scrolled off so the bar is detached. Today showGuideView is called against the off-screen anchor and the preference becomes true, so the user sees nothing, now or later. With the change, the event is stored and the preference stays false. When the row is attached again, the posted call passes the checks, shows the guide on downloadProgressView and then sets the preference. Second example: the same event arrives while the bar is visible. Both versions show the guide at once and set the flag, and nothing is stored.

A test should pin down four things. When the bar is detached, no guide is shown and the preference is not written. After attaching, the guide appears once and the preference becomes true. If the bar has been rebound to a different item_id before it reappears, the stored event is dropped without showing anything. Making the bar or a parent visible again also brings up a deferred tip.

@@ -3,11 +3,14 @@
  * view_hori_gray_opera, bind the inherited fields and start the share icon's delayed animation.
  * showDownloadTips shows a download-completed guide anchored on the download progress view when a
  * download event matches the bound video. It then records a flag so later calls skip the guide.
+ * If the bar is detached or hidden when such an event arrives, the guide waits until the bar is
+ * attached and visible again instead of being spent off screen.
  */
 package com.lanreza.starhalo.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +22,10 @@
 import com.lanreza.starhalo.utils.SpUtils;
 
 public class VideoDetailOperaHoriView extends LightOperaHoriView {
+
+  // A matching download event that arrived while this bar was off screen; its guide is shown once
+  // the bar is attached and visible again.
+  private DownloadEvent pendingTipsEvent;
 
   public VideoDetailOperaHoriView(Context context) {
     super(context);
@@ -60,10 +67,40 @@
         || SpUtils.getBoolean("detail_download_tips_show", false)) {
       return;
     }
+    // Keep the event while the anchor is off screen so the one-time tip is not used up unseen.
+    if (getWindowToken() == null || !isShown()) {
+      pendingTipsEvent = event;
+      return;
+    }
+    pendingTipsEvent = null;
     AppUtils.showGuideView(getContext(), downloadProgressView,
         -ScreenUtil.dpToPx(getContext(), 32), 0,
         getResources().getString(R.string.download_completed));
     // Set after showing, so later events hit the early return above.
     SpUtils.putBoolean("detail_download_tips_show", true);
   }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    showPendingDownloadTips();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    if (visibility == VISIBLE) {
+      showPendingDownloadTips();
+    }
+  }
+
+  private void showPendingDownloadTips() {
+    if (pendingTipsEvent == null) {
+      return;
+    }
+    DownloadEvent event = pendingTipsEvent;
+    pendingTipsEvent = null;
+    // Posted so the anchor is laid out first; showDownloadTips re-checks the bound video and flag.
+    post(() -> showDownloadTips(event));
+  }
 }
